The lottery win detail screen does not keep its redeem buttons in step with the record. After a discount redeem succeeds, both buttons stay active until the reload comes back, so a second tap can open a redeem dialog for the same win using the stale copy. A reload that finds the win redeemed hides the buttons but leaves their listeners attached. Redeeming the prize itself reloads this screen but never tells the prize lists to refresh, so they keep showing the win as unredeemed. Both redeem paths should lock the actions, reload, and refresh the lists the same way.

This screen shows one lottery win and offers two redeem actions, a discount and a prize. Everything on screen comes from `initData`. It fetches the record by ID and, in the subscriber callback, stores the response in `mLuckDrawRes` and fills the views. It then picks between the redeemed layout and the not-redeemed layout. The choice rests on a case-insensitive comparison of `getExchangeState()` with "已兑换". Only the not-redeemed branch attaches `mDoubleClickListener` to `mLayoutTvExchanged1` and `mLayoutTvExchanged2`.

There are three weaknesses in how the two redeem paths get back to a consistent state.

The first is the window between a successful redeem and the reload. The discount callback calls `initData()` and posts `RefreshLuckDrawListEvent`, and that is all it does. Until the network response arrives, the not-redeemed layout stays visible, both buttons keep their listener, and `mLuckDrawRes` still holds the old copy with the old state. A second tap on the discount button therefore opens `discountLuckDrawDialog` again for a win that has just been redeemed. A tap on the prize button opens `editLuckDrawDialog` for it. The server may well refuse the second attempt, but the screen itself invites it.

The second is the comment in the not-redeemed branch. It claims a redeemed record has no active redeem actions. That holds only on the first load. When a record goes from unredeemed to redeemed on a reload, the redeemed branch sets visibilities and nothing else. The listeners attached by the earlier load stay on both buttons. Today the buttons are hidden inside `mLayoutUnexchange`, so this is latent rather than visible, but the comment is not true of the code.

The third is the prize path. `prize()` hands the activity to `editLuckDrawDialog`. Judging by `onActivityResult`, that flow probably ends with result code 118, and here the screen reloads. Unlike the discount path, it never posts `RefreshLuckDrawListEvent`. The list that opened this screen, `LuckDrawPrizesFragment` for instance, goes through `showActivity` and then probably relies on that event to refresh, so after a prize redeem it keeps showing the win as unredeemed.

Take a concrete case. The record arrives with exchange state "未兑换", and the user confirms a discount. Today the reload starts, and a quick tap on either button before it returns opens another redeem dialog on the old copy. A prize redeem that comes back with result code 118 triggers `initData()` and leaves the list untouched. After the fix, the discount success locks both buttons at once: they are disabled and the dispatch ignores them. The reload then brings back "已兑换", the redeemed layout appears, and the listeners are dropped. A 118 result does the same locking and reloading, and it also posts the refresh event.

I want one routine that both success paths go through. It will be called `onRedeemed`. It sets a pending flag, disables both buttons, calls `initData()` and posts `RefreshLuckDrawListEvent`, which is exactly what the discount callback does today plus the lock. The discount callback becomes `info -> onRedeemed()`, and the 118 branch of `onActivityResult` calls it as well. The two paths then cannot drift apart again. I keep the existing order, reloading first and notifying second, because the discount callback already does it that way.

On the other side, the successful load has to release the lock and set the buttons from the new record. I pull the visibility choice out of the lambda into `updateExchangeState(LuckDrawRes res)`. The load callback clears `mRedeemPending` and calls it. The redeemed branch keeps its three visibility calls and also sets both listeners to null. The not-redeemed branch keeps its visibility calls and listener assignments unchanged. Afterwards both buttons are enabled exactly when the record is not redeemed. Since the flag has just been cleared, the enabled state depends only on the record, so I do not mix the flag into that expression.

I also pull the state test into a small `isExchanged` helper. The click dispatch needs the same test as the layout choice, and keeping a single copy preserves the comment's promise that the screen uses the same test as the list rows. The comparison itself stays unchanged: not empty, and `equalsIgnoreCase("已兑换")`.

Why lock in two places, with both `setEnabled(false)` and a guard in `setOnDoubleClickListener`? A disabled view does not dispatch clicks, and that covers the normal case. But the buttons go through the base class's double-click listener, and I would rather not rely on how it forwards events. So the dispatch checks the two button IDs and returns early if a redeem is pending or `mLuckDrawRes` is already redeemed. `super.setOnDoubleClickListener(v)` still runs first, and IDs other than the two buttons still reach only the superclass, as before.

I considered hiding `mLayoutUnexchange` immediately on success instead of disabling the buttons. That would show the user a layout the server has not confirmed. If the reload then failed, the screen would be left with neither layout. Disabling keeps the visible state honest until the record comes back.

I do not lock anything in `prize()`. `editLuckDrawDialog` gives this screen no cancel callback. If it set the flag on opening and the user backed out, the buttons would stay dead. The lock starts only when the 118 result actually arrives. The request code is still not checked in `onActivityResult`, and I leave it that way. The comment there is reworded because the branch now also posts the event.

One edge case remains. If the reload fails, `ProgressSubscriber` here only receives the success callback, so the flag is never cleared and the buttons stay disabled. I accept that. After a confirmed redeem, refusing a second attempt is the safer failure, and reopening the screen loads a fresh copy. Nothing changes for the first load either: before any response, the buttons have no listener, exactly as today.

A test should open the detail with an unredeemed prize, run the discount callback, and check that both buttons are disabled and that a click on either one opens no dialog before the reload returns. It should then deliver a redeemed response and check that the buttons have no listener and that the redeemed layout is shown. A second case should deliver result code 118 and check that `RefreshLuckDrawListEvent` is posted once and the record is fetched again.

@@ -53,6 +53,11 @@
      * act on this copy.
      */
     private LuckDrawRes mLuckDrawRes;
+    /**
+     * Set once a redeem has gone through and cleared by the next successful load, so the buttons
+     * cannot start a second redeem against the copy that is still on screen.
+     */
+    private boolean mRedeemPending;
 
 
     public static void showActivity(Activity activity, LuckDrawRes luckDrawRes) {
@@ -108,22 +113,46 @@
                     StringUtils.SafeString(res.getExchangeDate()))));
             mLayoutTvState.setText(Html.fromHtml(String.format("奖品状态：<font color='#999999'>%s</font>",
                     res.getExchangeState())));
-            // Uses the same case-insensitive "已兑换" test as the list rows. Any other state shows
-            // the redeem area and hides the exchange time.
-            if (!TextUtils.isEmpty(res.getExchangeState()) && res.getExchangeState().equalsIgnoreCase("已兑换")){
-                mLayoutUnexchange.setVisibility(View.GONE);
-                mLayoutTvExchanged.setVisibility(View.VISIBLE);
-                mLayoutTvExchangeTime.setVisibility(View.VISIBLE);
-            }else {
-                mLayoutUnexchange.setVisibility(View.VISIBLE);
-                mLayoutTvExchanged.setVisibility(View.GONE);
-                mLayoutTvExchangeTime.setVisibility(View.GONE);
-                // Both buttons get their listener only in the not-redeemed branch, so a redeemed
-                // record has no active redeem actions.
-                mLayoutTvExchanged1.setOnClickListener(mDoubleClickListener);
-                mLayoutTvExchanged2.setOnClickListener(mDoubleClickListener);
-            }
+            // The fresh copy ends any pending redeem; the buttons follow its state from here on.
+            mRedeemPending = false;
+            updateExchangeState(res);
         }, mContext, mDialog));
+    }
+
+    /**
+     * Shows the redeemed or not-redeemed layout for the given record. Any state other than
+     * "已兑换" shows the redeem area and hides the exchange time.
+     */
+    private void updateExchangeState(LuckDrawRes res) {
+        boolean exchanged = isExchanged(res);
+        if (exchanged){
+            mLayoutUnexchange.setVisibility(View.GONE);
+            mLayoutTvExchanged.setVisibility(View.VISIBLE);
+            mLayoutTvExchangeTime.setVisibility(View.VISIBLE);
+            // Listeners attached by an earlier load are dropped, so a record that has just been
+            // redeemed keeps no active redeem actions.
+            mLayoutTvExchanged1.setOnClickListener(null);
+            mLayoutTvExchanged2.setOnClickListener(null);
+        }else {
+            mLayoutUnexchange.setVisibility(View.VISIBLE);
+            mLayoutTvExchanged.setVisibility(View.GONE);
+            mLayoutTvExchangeTime.setVisibility(View.GONE);
+            mLayoutTvExchanged1.setOnClickListener(mDoubleClickListener);
+            mLayoutTvExchanged2.setOnClickListener(mDoubleClickListener);
+        }
+        setRedeemEnabled(!exchanged);
+    }
+
+    /**
+     * Uses the same case-insensitive "已兑换" test as the list rows.
+     */
+    private static boolean isExchanged(LuckDrawRes res) {
+        return !TextUtils.isEmpty(res.getExchangeState()) && res.getExchangeState().equalsIgnoreCase("已兑换");
+    }
+
+    private void setRedeemEnabled(boolean enabled) {
+        mLayoutTvExchanged1.setEnabled(enabled);
+        mLayoutTvExchanged2.setEnabled(enabled);
     }
 
     @Override
@@ -132,6 +161,12 @@
         // Dispatches by view ID. IDs other than the two redeem buttons are handled only by the
         // superclass.
         int id = v.getId();
+        if (id == R.id.layout_tv_exchanged_1 || id == R.id.layout_tv_exchanged_2) {
+            // A redeem waiting for its reload, or a record already redeemed, ignores further taps.
+            if (mRedeemPending || isExchanged(mLuckDrawRes)) {
+                return;
+            }
+        }
         if (id == R.id.layout_tv_exchanged_1) {
             discount();
         } else if (id == R.id.layout_tv_exchanged_2) {
@@ -140,11 +175,18 @@
     }
 
     private void discount(){
-        AppDialogHelper.getInstance().discountLuckDrawDialog(mContext, mLuckDrawRes, info -> {
-            // Reloads this screen first, then tells any listening lists to refresh.
-            initData();
-            EventBus.getDefault().post(new RefreshLuckDrawListEvent());
-        });
+        AppDialogHelper.getInstance().discountLuckDrawDialog(mContext, mLuckDrawRes, info -> onRedeemed());
+    }
+
+    /**
+     * Called after either redeem path succeeds: locks both buttons until the reload arrives,
+     * reloads this screen first, then tells any listening lists to refresh.
+     */
+    private void onRedeemed() {
+        mRedeemPending = true;
+        setRedeemEnabled(false);
+        initData();
+        EventBus.getDefault().post(new RefreshLuckDrawListEvent());
     }
     private void prize(){
         AppDialogHelper.getInstance().editLuckDrawDialog(this, mLuckDrawRes);
@@ -153,9 +195,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 118 triggers a reload; the request code is not checked.
+        // Result code 118 marks a finished prize redeem and is handled like a discount redeem;
+        // the request code is not checked.
         if (resultCode == 118) {
-            initData();
+            onRedeemed();
         }
 
     }
